When the test-source walk goes wrong, the finder says almost nothing useful. An unreadable entry or a folder link that loops back is printed as a bare path with no reason. A folder whose listing breaks off partway is not reported at all. A missing src/com/test folder shows up only as its path, and the walk then yields no pages. Each problem should be reported with its path and a plain reason, on standard error, and kept so a caller can check afterwards whether the results are complete. A stray file visited outside any folder should also be reported rather than end in a NullPointerException.

The class walks src/com/test and builds one oTestPageDeclarationDirectoryList per folder. Callers then ask returnPageDeclarationFor or returnTestDirectoryFor whether a page sits in a given folder. Both lookups answer null both when the page is truly absent and when the walk never managed to record that folder. That makes the quality of the walk's own error reporting matter. A null from a lookup is only trustworthy if a failed walk says so.

Today the failure paths are thin. visitFileFailed receives the IOException that explains why an entry was skipped, but it only prints the path with System.out.println(file) and drops the exception. postVisitDirectory also receives an IOException when the iteration of a folder breaks off. It ignores that argument completely, so a half-listed folder looks like a complete one. In walkTree the catch block calls e.printStackTrace() and nothing else. It does not say which folder was being walked, because digThisDirectory is declared inside the try and is out of scope there.

The missing-folder case shows how little comes out. If the program starts from a directory with no src/com/test under it, Files.walkFileTree cannot read the attributes of the start path. It hands the start path and a NoSuchFileException to visitFileFailed. The only output is the path itself, something like /home/build/src/com/test, with no word that it does not exist. The walk returns normally with directoryList empty. Then returnTestDirectoryFor("jobPostingTest.java", "jobs") quietly gives null, exactly as if that test did not exist.

The loop case is similar. The walk uses FileVisitOption.FOLLOW_LINKS, and the comment in walkTree already notes that a link cycle reaches visitFileFailed as a FileSystemLoopException. Suppose a link under jobs points back to an ancestor. Today the output is just the link's path. Under the new code it reads "Skipped <path>: the linked folder leads back to a folder already being walked", and the same line is kept for the caller.

I want one place that both prints a problem and keeps it, so every failure path reports the same way. I add a private reportProblem that appends the line to a new walkProblems list and prints it on System.err, plus a public accessor that returns the list. Standard error fits because these are failures. The normal progress lines ("directory to be visited next", "finished with", "Page Declaration Found") stay on System.out unchanged, so anything that reads the regular listing is unaffected. The one visible change in where text goes is that visitFileFailed's line moves from standard out to standard error and now carries a reason.

Turning the exception into words needs a small helper, describeFailure. It checks the exception types that a walk over test sources can plausibly meet. FileSystemLoopException is the link cycle. AccessDeniedException is a folder that cannot be read. NoSuchFileException is an entry that disappeared or a start path that does not exist. Any other IOException gets its simple class name and message. A null exception gets a generic "could not be read". FileVisitor's contract normally passes a real exception here, but the callbacks are public and are driven directly from outside the walk, so I do not want a null to crash the message itself. The helper takes Object, like the raw callbacks do, so it never needs a cast.

For postVisitDirectory, a non-null exc means the directory stream failed partway. Files already added to currentDirectory stay, and the entry is still added to directoryList as before. I only add a report saying the listing of that folder broke off and its pages may be incomplete. I keep the stack handling exactly as it is. The entry is added if missing and the parent is polled, so the folder bookkeeping from preVisitDirectory still balances. The existing "finished with" line also stays first.

For the start folder I prefer an explicit check in walkTree over letting visitFileFailed explain it. If the folder is missing, the useful message is about the working directory, since the path is built from new File(".") plus src/com/test, and the likely fix is to run from the project root. visitFileFailed cannot know that a given failure is the root. So before walking I test Files.exists and Files.isDirectory on digThisDirectory. Either failure is reported with the full path and walkTree returns without walking. The isDirectory check matters for a second reason. If the start path were a plain file, walkFileTree would call visitFile directly with no preceding preVisitDirectory. currentDirectory would be null and addFile would throw a NullPointerException out of walkTree, which catches only IOException.

That same null currentDirectory can still arise when visitFile is called directly without a folder having been entered first. Instead of the NullPointerException, visitFile now reports that the file was visited outside of any folder and was not recorded, and it continues. search still runs first, so the "Page Declaration Found" line is printed as before. Code that enters a folder before visiting files, as the tests do with preVisitDirectory(top) and preVisitDirectory(visitor), never takes this branch.

To name the folder in the catch block, I move the declaration of digThisDirectory out of the try and initialise it to null. A null there means the failure came from getCanonicalPath, before any path was built. That message says the working directory could not be resolved. Otherwise the message says the walk of that folder stopped and its results are incomplete. Since the visitor never throws, the second branch only fires if a callback throws, but it costs nothing to make it precise. I keep e.printStackTrace() after the message so the detailed trace is still there.

walkProblems is cleared at the start of each walkTree. That way the accessor answers for the last walk, not for every walk since construction. This differs on purpose from directoryList, which the returnResults comment says is never cleared. Callbacks called directly add to the list without clearing it, and the accessor's javadoc says so. The class javadoc gets a sentence saying problems are reported on standard error and kept for the caller. The walkTree comment about link cycles gets a clause saying the cycle is reported as a skipped link, so neither comment becomes misleading. New imports are needed for AccessDeniedException, FileSystemLoopException and NoSuchFileException.

Nothing a caller relies on moves. The lookup methods, returnResults and the callback signatures keep their behaviour. The directly driven sequence that ends with returnResults().size() equal to 2 passes null as exc to postVisitDirectory, so it reports nothing and records the same two entries. A walk over a healthy tree produces the same standard-out listing as before and an empty problem list.

A test should pin down several things. Calling postVisitDirectory with a real IOException leaves the folder in returnResults and adds exactly one problem naming the folder. visitFileFailed with a FileSystemLoopException yields a problem line containing the path and the loop wording. visitFile on a fresh finder, before any preVisitDirectory, no longer throws and adds one problem. And a walk from a working directory without src/com/test leaves returnResults empty with a single problem that names the missing folder.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemLoopException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -18,6 +21,8 @@
 /**
  * Walks src/com/test under the working directory and records, per folder, the files found in it.
  * FileVisitor is used raw, so every callback gets Object and casts it to Path.
+ * Entries that cannot be read, a missing or broken-off folder and a missing test folder are
+ * reported on standard error with the reason and kept for the caller; the walk goes on where it can.
  */
 public final class oTestFindAllPageDeclarationPages implements FileVisitor {
 
@@ -26,6 +31,8 @@
 private oTestPageDeclarationDirectoryList currentDirectory = null;
 // the entries of the folders that hold the one being walked
 private ArrayDeque<oTestPageDeclarationDirectoryList> parents = new ArrayDeque<oTestPageDeclarationDirectoryList>();
+// problems met during the last walk, one readable line each
+private ArrayList<String> walkProblems = new ArrayList<String>();
 static final ClassLoader loader = oTestFindAllPageDeclarationPages.class.getClassLoader();
 private String osName = new String(System.getProperty("os.name"));	
 	
@@ -133,6 +140,13 @@
 			throws IOException { 
 		
 		search((Path) file);
+		if(currentDirectory == null)
+		{
+			// Files.walkFileTree hands a start path that is a plain file straight to visitFile, so
+			// there is no folder entry to record it in.
+			reportProblem("Not recorded: "+file+" was visited outside of any folder");
+			return FileVisitResult.CONTINUE;
+		}
 		currentDirectory.addFile((Path) file);
 		return FileVisitResult.CONTINUE;
 	}
@@ -141,15 +155,54 @@
 	public FileVisitResult visitFileFailed(Object file, IOException exc)
 			throws IOException {
 
-		// Unreadable entries are only printed; the walk continues.
-		System.out.println(file);
+		// Unreadable entries are reported with the reason; the walk continues.
+		reportProblem(describeFailure(file, exc));
 		return FileVisitResult.CONTINUE;
+	}
+	
+	/**
+	 * Says why an entry handed to visitFileFailed was skipped.
+	 */
+	private String describeFailure(Object file, IOException exc)
+	{
+		if(exc instanceof FileSystemLoopException)
+		{
+			return "Skipped "+file+": the linked folder leads back to a folder already being walked";
+		}
+		if(exc instanceof AccessDeniedException)
+		{
+			return "Skipped "+file+": permission to read it was denied";
+		}
+		if(exc instanceof NoSuchFileException)
+		{
+			return "Skipped "+file+": it does not exist or no longer exists";
+		}
+		if(exc == null)
+		{
+			return "Skipped "+file+": it could not be read";
+		}
+		return "Skipped "+file+": "+exc.getClass().getSimpleName()+" - "+exc.getMessage();
+	}
+	
+	/**
+	 * Keeps the problem for returnWalkProblems and prints it on standard error.
+	 */
+	private void reportProblem(String problem)
+	{
+		walkProblems.add(problem);
+		System.err.println(problem);
 	}
 
 	@Override
 	public FileVisitResult postVisitDirectory(Object dir, IOException exc)
 			throws IOException {
 		System.out.println("finished with "+dir);
+		if(exc != null)
+		{
+			// The listing of dir broke off, so the files recorded for it may be incomplete.
+			reportProblem("Listing of "+dir+" broke off, its pages may be incomplete: "
+					+exc.getClass().getSimpleName()+" - "+exc.getMessage());
+		}
 		if(currentDirectory != null && !directoryList.contains(currentDirectory))
 		{
 			directoryList.add(currentDirectory);
@@ -171,10 +224,11 @@
 	{
         loader.getResource("featureFlagReleaseNightTest.class");
         
+        walkProblems.clear();
+        Path digThisDirectory = null;
         try
         {
         	File dir = new File(".");
-            Path digThisDirectory;
             // The path separator is picked from os.name.
             if(osName.contains("Windows"))
             {
@@ -184,14 +238,33 @@
             {
             	 digThisDirectory = Paths.get(dir.getCanonicalPath()+"/src/com/test");
             }
+            if(!Files.exists(digThisDirectory))
+            {
+            	reportProblem("Test source folder "+digThisDirectory+" does not exist; run from the project root so src/com/test can be found");
+            	return;
+            }
+            if(!Files.isDirectory(digThisDirectory))
+            {
+            	reportProblem("Test source path "+digThisDirectory+" is not a folder; nothing was walked");
+            	return;
+            }
             // Linked folders are entered. A link cycle reaches visitFileFailed as a
-            // FileSystemLoopException instead of looping.
+            // FileSystemLoopException instead of looping, and is reported as a skipped link.
             EnumSet<FileVisitOption> opts = EnumSet.of(FileVisitOption.FOLLOW_LINKS );
             //recursively visit every file and folder under the test sources
             Files.walkFileTree(digThisDirectory, opts, Integer.MAX_VALUE, this);
         }
         catch(IOException e)
         {
+            if(digThisDirectory == null)
+            {
+            	reportProblem("Could not resolve the working directory to find src/com/test: "+e.getMessage());
+            }
+            else
+            {
+            	reportProblem("Walking "+digThisDirectory+" stopped, results are incomplete: "
+            			+e.getClass().getSimpleName()+" - "+e.getMessage());
+            }
             e.printStackTrace();
         }
 	}
@@ -199,6 +272,15 @@
 	public void searchThis(Path searchedFile)
 	{
 		searchThisFile= searchedFile;
+	}
+	
+	/**
+	 * Returns the problems met during the last walk, one line each. walkTree clears it before it
+	 * starts; callbacks called directly add to it without clearing.
+	 */
+	public ArrayList<String> returnWalkProblems()
+	{
+		return walkProblems;
 	}
 	
 	/**
